The HTTP log interceptor keeps the request and response summaries in instance fields that every call through the same client overwrites. OkHttp runs calls on several threads at once, so a log record can pair one call's URL, body and headers with another call's response. A POST or PUT that reaches the body branch without a body never sets the request summary at all. It then uploads whatever the previous call left behind, or the text "null" if it is the first call. Each uploaded record should describe only the call it was produced for.

At the moment `requestFormat` and `responseFormat` are fields of the interceptor. `intercept` assigns `requestFormat` in one of its method branches, calls `chain.proceed`, and assigns `responseFormat` from `peekBody`. In mode -1 or above 1 it then concatenates `requestFormat + responseFormat` for upload. The interceptor is created once per client builder with `new LogUpDataInterceptor(isneedUpLoadLog, activity, System.nanoTime())`, so every call made through that client shares one instance.

OkHttp's dispatcher runs asynchronous calls in parallel, and each one passes through `intercept` on its own thread. Between a thread writing `requestFormat` and reading it back after `chain.proceed` returns, there is a whole network round trip. Any other call can write the field in that window. Take call A, a POST to a login URL, and call B, a GET to a list URL, started together. A writes its request text, B overwrites it with its headers-only text, and A's response arrives first. A then uploads B's request line joined to A's response body. B may later upload its own request joined to A's response, depending on timing. The same race affects `responseFormat`. The log is wrong in a way that is hard to notice, because every record still looks well formed.

A second route to a wrong record sits inside the POST/PUT branch. When the body is not a `FormBody`, the code only assigns `requestFormat` inside `if (request.body() != null)`. There is no else. For a bodyless POST or PUT the field keeps its old value. On the very first call it is still null, and Java string concatenation turns that into the literal text "null" in front of the response. OkHttp normally refuses a POST or PUT without a body, so this path is probably rare. Still, the code as written plainly allows it.

The fix is to stop sharing state. Both strings become locals of `intercept`, which makes each call's record private to its own stack frame. Synchronising `intercept` or making the fields volatile is the other option the code suggests. Locking would serialise every network call behind a logging concern, and volatile only makes the overwrite visible sooner without preventing it. A ThreadLocal would work, but it adds machinery for values that never need to outlive one method call.

Once `requestFormat` is a local with no initial value, the compiler's definite-assignment rule forces every path to set it before the uploads read it. The missing case is the bodyless POST/PUT. For it I reuse the headers-only format the non-POST/PUT branch already builds, keeping the same label text and spacing so the server sees the same shape it sees for a GET. I would rather not initialise the local to an empty string. A blank request section would hide the gap instead of describing the call. `responseFormat` is assigned on its only path, so it only needs to become a local declared where it is computed.

Nothing else in `intercept` changes. The slow-call report builds its own string from `data`, `sendTime`, `name` and `time` and never touched the fields. The -1 and above-1 branches keep their current concatenation, action-log handling and error behaviour, and now simply read the locals. The upload format, the `way` tag and `onUploadLog` stay as they are. Removing two private fields affects no other class. The class header comment and the field comment both describe the fields as shared instance state, so the header needs rewording and the field comment goes with the declaration.

Here are two examples of the new behaviour. With concurrent calls A and B as above, A's record now holds A's URL, method and form fields followed by A's response, and B's record holds only B's. A bodyless PUT that reaches the non-form branch now uploads a record beginning with its own URL plus "PUT", version, send time, user and headers, where before it got the previous call's text or "null".

A test should drive two calls through one client at the same time, with a mock server that delays the first response, and check that each uploaded record contains only its own URL and response body. A second test should send a bodyless PUT through a request that bypasses OkHttp's body check, if the test setup allows it, and assert that the record starts with that PUT's URL and not with "null".

@@ -4,8 +4,8 @@
  * separate Retrofit client. A slow-call report is sent whenever elapsed time exceeds
  * Config.Consuming_Time. A full record, with the accumulated action logs from Constant appended
  * and then cleared, is sent when the upload mode is -1 or above 1. requestFormat and
- * responseFormat are instance fields rebuilt on each call. The response is passed back to the
- * chain untouched.
+ * responseFormat are built as locals for each call, so concurrent calls never share them. The
+ * response is passed back to the chain untouched.
  */
 package com.example.basecomponent.base.http;
 
@@ -52,11 +52,6 @@
      * Source tag sent with every upload; it is set once in the constructor.
      */
     private String way;
-    /**
-     * These are held as fields, so every call made through this instance writes to the same two
-     * strings before concatenating them for upload.
-     */
-    private String requestFormat, responseFormat;
     /**
      * Upload mode: -1 or any value above 1 sends the full record plus action logs; 0 and 1 send
      * only the slow-call report.
@@ -91,6 +86,9 @@
         // Only filled for POST and PUT bodies, so the slow-call report sends an empty body for
         // other methods.
         String data = "";
+        // Built per call and kept local: the client runs calls on several threads at once, and a
+        // shared value would let one call's upload carry another call's request text.
+        String requestFormat;
         Date date = new Date(now);
 
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss");
@@ -148,6 +146,11 @@
                     requestFormat = String.format("%n # 接口 %s %n 版本号 %s %n 发送时间 %s| 响应时间 ：|用户%s %n |发送  %n %s %n |head  %s"
                             , request.url() + request.method(), PhoneUtil.getAppVersion(rxAppCompatActivity), sendTime,name, data, headersParams.toString());
 
+                } else {
+                    // A POST or PUT without a body has nothing to send, so only the headers are
+                    // logged, the same as for other methods.
+                    requestFormat = String.format("%n # 接口 %s %n 版本号 %s %n 发送时间 %s| 响应时间 ：|用户%s  %n |head  %s"
+                            , request.url() + request.method(), PhoneUtil.getAppVersion(rxAppCompatActivity), sendTime,name, headersParams.toString());
                 }
             }
         } else {
@@ -167,7 +170,7 @@
         double time = (System.nanoTime() - t1) / 1e6d;
         // peekBody copies the body without consuming it, so the caller can still read the returned
         // response. Example: 2,500,000 ns elapsed gives 2.5 ms, printed as 2.5ms.
-        responseFormat = String.format(" %n 收到%n %s %n 耗时：%.1fms", response.peekBody(Integer.MAX_VALUE).string(), time);
+        String responseFormat = String.format(" %n 收到%n %s %n 耗时：%.1fms", response.peekBody(Integer.MAX_VALUE).string(), time);
 
 
         // Slow calls are reported in every mode. The report uses the URL alone for non-POST/PUT
